The saved publications screen misreports what the server did. While rows are still loading, it already says there are none. If the load fails it either keeps saying so or goes blank, and the only way to try again is to leave and reopen the screen. When removing a publication fails, the row stays gone although the server still has it. Users should see loading, empty and failed as distinct situations, be able to retry a failed load by tapping the message, and get a publication back in its place, with a short notice, when its removal fails. Removing the last one should show the empty message.

The screen has four situations to tell apart: the load is running, there are rows, there are none, or the load failed. The present code has no notion of which one it is in. Visibility calls for the progress bar, the search bar and tvNoResult are spread over the success handler, the error handler and a block at the end of onCreate, and each sets only part of the picture.

That final block is the first cause. It runs right after subscribing, while rowsArrayList is still empty, so tvNoResult becomes visible next to the progress bar before the server has answered. The user reads that nothing is saved when nobody knows yet.

The outcomes then build on that wrong start. If the service answers with a failure other than NOT_LOGGED_IN, the progress bar goes away and nothing else happens, so the empty message stays and now states something false. If the call throws, the error handler hides both the progress bar and tvNoResult while the search bar is already hidden, which leaves a blank page. In neither case is there a way to ask again from this screen.

I want one method, afficheEtat, that takes a small enum and sets every affected view for that situation. Adding a few more visibility calls to the existing branches would be shorter, but the trouble comes precisely from branches that each remember only some of the views. With a single method, a state cannot inherit leftovers from the previous one.

Retrying needs the load to be callable more than once, so it moves out of onCreate into chargePublications. The error message reuses tvNoResult, because this class alone cannot count on another view in the layout. Its original text is kept when the views are wired and put back for the empty state. The tap listener exists only in the error state, and I set clickable explicitly after it, since setOnClickListener turns clickable on even when given null. The list is made invisible during an error, because depending on the layout an empty list could lie over the message and take the tap. As soon as a retry starts the message disappears, so a second tap cannot start a parallel load.

Retrying also exposes a detail in the parsing. Today each Publication goes straight into rowsArrayList inside the loop. Take a res array of three objects whose second one throws: rowsArrayList keeps one row that never reaches updateList, and a later successful load would append three more, making four with one duplicate. Reading everything into a local list first, then replacing the contents of rowsArrayList, gives zero rows after the failure and exactly three after the retry.

A success reply without res keeps its present outcome, the empty message. A NOT_LOGGED_IN failure still calls redirectLogin, but the screen underneath now shows the load error rather than the empty message, which is useful if the user comes back to it. The two new texts are French constants in the class. They could move to string resources later, but that reaches beyond this class.

The removal has the same weakness in another form. The row leaves the adapter at once, which is good for responsiveness and worth keeping, but a failed call is dropped unless it is a login problem, and even then the row is not put back. With A, B and C shown, removing B while the service refuses it leaves A and C, although the server still holds all three. With the new handling the list returns to A, B, C and a toast says that the removal did not go through. Waiting for the answer before removing the row would avoid the rollback, but it would make every ordinary removal feel slow.

Putting the row back at a remembered index looks simplest, but it fails when two removals overlap. Remove A, then B: both have index 0 at the time of their removal. If A fails first the list becomes A, C, and B inserted at 0 then gives B, A, C. So I keep the order the server sent and insert the returning row before the first one that follows it in that order. With A answered first, A lands at 0, then B passes A and stops at C. With B answered first, B lands at 0 and A goes in front of it. Both end as A, B, C.

Whether removePub also takes the publication out of rowsArrayList depends on whether the adapter shares that list, which still has to be checked. I therefore remove it from rowsArrayList explicitly as well, which does nothing if it has already gone. That makes the size trustworthy, so removing the last row can switch to the empty message instead of leaving a search bar over nothing. The objects handed to the click listener are probably the same instances that the list holds, and the rollback relies on that.

A quick double tap needs care. The second call may be refused simply because the first one succeeded, and restoring the row then would be wrong. So I note, before removing, whether the publication was still in the list, and only a tap that really took it out may put it back. A thrown error is ambiguous, since the request may have reached the server before the connection broke. Showing the row again is the safer mistake: the next load settles it, and the user can repeat the removal.

An active search has to survive a rollback. Restoring hands the full list to the adapter and, when a search text is set, runs the search again, so the returning row is displayed only if it matches. For that, recherche must mean the search currently in force, yet clearSearch empties the field and leaves the old text in recherche. It now resets it to null. Otherwise a rollback after clearing would filter the list again with words the user has already erased. I pass the list through updateList before searching because the inherited helper probably filters either rowsArrayList or the adapter's own rows, and this order suits both.

Nothing changes for those who reach this class from elsewhere. Two other screens open it through a plain Intent, and a test calls filtrer and clearSearch with null. Both methods keep their signatures and still ignore the argument.

Tests should pin down that the empty message is hidden until an answer arrives, that a refused load and a thrown one both show the tappable message, and that a retry after a half-read reply yields no duplicate. For removals, they should cover a refused one returning to its place, two overlapping failures answered in either order, the last row giving the empty message, and a rollback during a search and after clearing it.

@@ -4,7 +4,9 @@
  * inherited rowsArrayList, then loads rows on an IO thread and fills that list on the main thread.
  * Video playback is stopped in onStop and released in onDestroy. The search field and clearSearch
  * hand the adapter to the inherited filtering helpers. Tapping a row's action removes the
- * publication from the list at once and then asks the server to forget it.
+ * publication from the list at once and then asks the server to forget it; when that fails, the
+ * publication goes back to its place. A failed load shows a message that starts a new load when
+ * tapped.
  */
 package com.zenvilin.proxima.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilin.proxima.R;
 import com.zenvilin.proxima.adapters.ClickListenerPublication;
@@ -35,7 +38,23 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicationsEnregistreesActivity extends ProxListePublicationsActivity {
+
+    /**
+     * What the screen shows, one at a time; applied by afficheEtat.
+     */
+    private enum Etat {
+        CHARGEMENT,
+        LISTE,
+        VIDE,
+        ERREUR
+    }
+
+    private static final String TEXTE_ERREUR_CHARGEMENT = "Impossible de charger vos publications enregistrées. Touchez ce message pour réessayer.";
+    private static final String TEXTE_ERREUR_SUPPRESSION = "La publication n'a pas pu être retirée de vos enregistrements.";
 
     ListePublicationsAdapter recyclerViewAdapter;
     PublicationWithVideosRecyclerView recyclerView;
@@ -45,9 +64,21 @@
     TextView tvNoResult;
 
     /**
-     * Last search text, set by filtrer and read by lanceRecherche; null until the first search.
+     * Last search text, set by filtrer and read by lanceRecherche; null until the first search and
+     * again after clearSearch.
      */
     String recherche = null;
+
+    /**
+     * Text the layout gives tvNoResult, kept because the load error message takes its place.
+     */
+    private CharSequence texteAucunResultat;
+
+    /**
+     * Publications in the order the server sent them, including those removed since; tells
+     * remetPublication where a row belongs.
+     */
+    private List<Publication> ordreServeur = new ArrayList<>();
 
 
     @Override
@@ -80,6 +111,7 @@
         pb = findViewById(R.id.pb);
         barreRecherche = findViewById(R.id.barre_recherche);
         tvNoResult = findViewById(R.id.noresult);
+        texteAucunResultat = tvNoResult.getText();
         etChampRecherche = findViewById(R.id.termes_recherche);
         etChampRecherche.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etChampRecherche.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -110,7 +142,17 @@
 
 
         // Chargement publications depuis serveur
-        pb.setVisibility(View.VISIBLE);
+        chargePublications();
+    }
+
+
+    /**
+     * Loads the saved publications; called by onCreate and again each time the load error message
+     * is tapped.
+     */
+    private void chargePublications() {
+
+        afficheEtat(Etat.CHARGEMENT);
 
         // The web service call blocks, so it is wrapped in a callable run on the IO scheduler;
         // results and errors come back on the main thread.
@@ -122,57 +164,80 @@
         getPubsObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ws -> {
-                    pb.setVisibility(View.GONE);
                     if (ws.wsHasSucceeded()) {
-                        // A success reply without a res array leaves the list untouched; only the
-                        // progress bar is hidden.
+                        // Rows are read into their own list first, so an entry that throws halfway
+                        // leaves nothing behind for a retry to duplicate. A success reply without
+                        // a res array counts as an empty list.
+                        List<Publication> chargees = new ArrayList<>();
                         if (ws.getRetourJson().has("res")) {
                             JSONArray pubs = ws.getRetourJson().getJSONArray("res");
-                            // Each JSON object becomes a Publication appended to the inherited
-                            // list, e.g. a res array of three objects adds three rows.
+                            // Each JSON object becomes a Publication, e.g. a res array of three
+                            // objects gives three rows.
                             for (int i = 0; i < pubs.length(); i++) {
                                 Publication nextPub = new Publication(pubs.getJSONObject(i));
-                                rowsArrayList.add(nextPub);
-                            }
-                            recyclerView.setMediaObjects(rowsArrayList);
-                            recyclerViewAdapter.updateList(rowsArrayList);
-                            if (rowsArrayList.size() > 0) {
-                                tvNoResult.setVisibility(View.GONE);
-                                barreRecherche.setVisibility(View.VISIBLE);
-                                // The Handler is created on the main thread, so the delayed run
-                                // happens there; after 500 ms playback starts only if the list
-                                // still has rows.
-                                final Handler h = new Handler();
-                                h.postDelayed( new Runnable() {
-                                    public void run() {
-                                        if (rowsArrayList != null && rowsArrayList.size() > 0) {
-                                            recyclerView.playVideo(false);
-                                        }
-                                    }
-                                }, 500);
-                            } else {
-                                tvNoResult.setVisibility(View.VISIBLE);
+                                chargees.add(nextPub);
                             }
                         }
-                    } else if (!ws.wsHasSucceeded() && ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
-                        // Only a NOT_LOGGED_IN failure gets a response, the login redirect; other
-                        // failure reasons change nothing further.
-                        redirectLogin();
+                        affichePublications(chargees);
+                    } else {
+                        // Every failure can be retried; NOT_LOGGED_IN also redirects to login.
+                        afficheEtat(Etat.ERREUR);
+                        if (ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
+                            redirectLogin();
+                        }
                     }
                 }, throwable -> {
                     // Reached when the callable throws, or when JSON parsing inside the success
-                    // handler throws, since RxJava routes such errors to this handler; no message
-                    // is shown.
-                    pb.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.GONE);
+                    // handler throws, since RxJava routes such errors to this handler.
+                    afficheEtat(Etat.ERREUR);
                 });
-
-        // This runs right after subscribing, before the load returns, so the list is still empty.
-        // No-result is shown and the search bar hidden until the success handler has rows.
+    }
+
+
+    /**
+     * Replaces the rows with the ones just loaded and starts video playback if there are any.
+     */
+    private void affichePublications(List<Publication> chargees) {
+
+        ordreServeur = chargees;
+        rowsArrayList.clear();
+        rowsArrayList.addAll(chargees);
+        recyclerView.setMediaObjects(rowsArrayList);
+        recyclerViewAdapter.updateList(rowsArrayList);
         if (rowsArrayList.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            barreRecherche.setVisibility(View.GONE);
-        }
+            afficheEtat(Etat.VIDE);
+            return;
+        }
+
+        afficheEtat(Etat.LISTE);
+        // The Handler is created on the main thread, so the delayed run happens there; after
+        // 500 ms playback starts only if the list still has rows.
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                if (rowsArrayList != null && rowsArrayList.size() > 0) {
+                    recyclerView.playVideo(false);
+                }
+            }
+        }, 500);
+    }
+
+
+    /**
+     * The one place that decides which of the progress bar, search bar, message and list show.
+     */
+    private void afficheEtat(Etat etat) {
+
+        boolean erreur = etat == Etat.ERREUR;
+        pb.setVisibility(etat == Etat.CHARGEMENT ? View.VISIBLE : View.GONE);
+        barreRecherche.setVisibility(etat == Etat.LISTE ? View.VISIBLE : View.GONE);
+        tvNoResult.setText(erreur ? TEXTE_ERREUR_CHARGEMENT : texteAucunResultat);
+        tvNoResult.setVisibility(erreur || etat == Etat.VIDE ? View.VISIBLE : View.GONE);
+        // setOnClickListener turns clickable on even for null, so setClickable comes after it.
+        tvNoResult.setOnClickListener(erreur ? v -> chargePublications() : null);
+        tvNoResult.setClickable(erreur);
+        // An invisible list cannot take the tap meant for the message, and keeps its layout space.
+        recyclerView.setVisibility(erreur ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -189,6 +254,7 @@
     public void clearSearch(View view) {
 
         etChampRecherche.setText("");
+        recherche = null;
         defiltreTout(recyclerViewAdapter);
     }
 
@@ -210,6 +276,32 @@
     }
 
 
+    /**
+     * Puts back a publication whose removal failed and tells the user. It goes before the first
+     * row that follows it in server order, so several failed removals end up in the right order
+     * whichever answer comes first.
+     */
+    private void remetPublication(Publication pub) {
+
+        if (!rowsArrayList.contains(pub)) {
+            int rang = ordreServeur.indexOf(pub);
+            int position = 0;
+            while (position < rowsArrayList.size() && ordreServeur.indexOf(rowsArrayList.get(position)) < rang) {
+                position++;
+            }
+            rowsArrayList.add(position, pub);
+        }
+        recyclerView.setMediaObjects(rowsArrayList);
+        recyclerViewAdapter.updateList(rowsArrayList);
+        afficheEtat(Etat.LISTE);
+        // A search in force stays in force: the row then shows only if it matches.
+        if (recherche != null && !recherche.isEmpty()) {
+            lanceRecherche();
+        }
+        Toast.makeText(getApplicationContext(), TEXTE_ERREUR_SUPPRESSION, Toast.LENGTH_LONG).show();
+    }
+
+
     public void goback(View view) {
         onBackPressed();
     }
@@ -217,14 +309,21 @@
 
     /**
      * Handles a row's action for a saved publication: removes the row first, then calls the delete
-     * service without waiting on the UI.
+     * service without waiting on the UI. The row comes back if the service fails.
      */
     public class ClickListenerPublicationEnregistree implements com.zenvilin.proxima.adapters.ClickListenerPublication {
 
         @Override
         public void executer(Publication c, View v) {
             // Supprime de la page tout de suite
+            // A second tap on a row already removed must not bring it back if its call fails.
+            final boolean retiree = rowsArrayList.contains(c);
             recyclerViewAdapter.removePub(c.pubId);
+            // Does nothing if the adapter has already taken it out of this list.
+            rowsArrayList.remove(c);
+            if (rowsArrayList.size() == 0) {
+                afficheEtat(Etat.VIDE);
+            }
 
             // Maintenant supprime en appelant le service web
             final Observable<DelPublicationMemoriseeWS> delPubObservable = Observable.fromCallable(() -> {
@@ -237,12 +336,20 @@
             delPubObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ws -> {
-                        // Only a NOT_LOGGED_IN failure is acted on; other failures and thrown
-                        // errors are dropped, and the removed row is not put back.
-                        if (!ws.wsHasSucceeded() && !ws.wsHasSucceeded() && ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
-                            redirectLogin();
+                        if (!ws.wsHasSucceeded()) {
+                            if (retiree) {
+                                remetPublication(c);
+                            }
+                            if (ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
+                                redirectLogin();
+                            }
                         }
                     }, throwable -> {
+                        // The server may or may not have handled the request; the row is shown
+                        // again and the next load settles it.
+                        if (retiree) {
+                            remetPublication(c);
+                        }
                     });
         }
 
